The system message list cache can leave stale or useless data on disk. Each save queues a background write of whatever result was held at that moment, and nothing orders these writes, so an older save that runs last overwrites a newer one. Saving with no result writes an empty object into the file instead of removing it. A load can also read a file while a write is half done. A result that came only from the JSON copy is never stored in the cache file, so every cold start parses JSON again. The file should always hold the newest saved state.

Today the cache keeps one in-memory result and one file under the cache directory. `getCachedResult` returns the held result, or calls `loadResult` when none is held. `loadResult` tries `FileUtil.readObject` on the cache file. If that yields nothing, it reads a JSON copy with the same name under `StoragePaths.SYSTEM_MSG_DIR` and parses it with `ChannelJsonParser.parseObject`. `save` delegates to `saveAsync`, which captures `cachedResult` into a final local and hands a `NamedTask` to `TaskExecutor.execute` with priority 1. The task calls `FileUtil.writeObject(cacheFile, result)`, and the comment there already admits that the value may be null.

There are several weaknesses. Two saves in a row give two independent tasks, and nothing in these lines ties the order in which they run to the order of the calls. Take `setCachedResult(A); save(); setCachedResult(B); save();`. If the second task happens to run before the first, the file ends up holding A while memory holds B, and the next cold start brings back the older list. Saving after `setCachedResult(null)` serializes a null object rather than clearing anything. A reader in `loadResult` can run at the same moment as a writer on another thread and open a partly written file. Finally, when only the JSON copy exists, the parsed result stays in memory and nothing puts it into the cache file, so the JSON path is taken on every fresh process.

I want only the latest save to reach disk, whatever order the tasks run in. I will add a lock object and a write version counter that is bumped under the lock each time `saveAsync` runs. The task remembers its own version, and inside the lock it writes only if that version is still current. If a newer save has been queued, the older task simply returns, because the newer task carries the newer state. In the example above, tasks 1 and 2 have versions 1 and 2. Whichever runs first, task 1 sees the counter at 2 and skips, and task 2 writes B. Under the present lines the result depends on run order and can be A.

I considered making the executor run the writes in order. I do not own that class, though, and the priority argument suggests it is a shared pool, so ordering belongs in this cache. I also considered taking `cachedResult` inside the task instead of at call time. That would still let an old task write after a new one has finished, and it would change what a caller's `save` means. The version check keeps the call-time capture and only drops writes that have already been superseded.

When the captured result is null, the task deletes the file instead of calling `writeObject`. Afterwards `loadResult` finds no serialized object and falls back to the JSON copy. That is probably the same thing that happens today when a serialized null is read back, since `readObject` most likely returns null for it, so reads behave as before while the file no longer holds a meaningless object. The writes still go through the same `writeObject` call, so the stored format of a real result does not change.

The read in `loadResult` will take the same lock around `FileUtil.readObject`, so a load waits for a write in progress and never sees half a file. I keep the lock to that single call. `loadResult` may itself call `saveAsync`, which takes the lock again, but the read block has already closed by then, so there is no nesting. `cachedResult` becomes volatile. It is read in `getCachedResult` and written from `loadResult`, and callers on different threads should see the latest reference without any further locking.

For the JSON fallback I track whether the object came from parsing. If it did and it turns out to be a `SystemMsgListResult`, `loadResult` calls `saveAsync` once it has set `cachedResult`, so the parsed list is written as a serialized object and the next cold start can skip parsing. Failed parses and other types still clear the held result, as the existing comment says, and nothing is saved for them. The comments at the top of `loadResult` and inside the task need rewording to describe this, and I will add a short doc comment to `save` stating that only the most recent save reaches disk and that saving with no result removes the file.

Edge cases: a load from JSON that races with a caller's own save is fine, because both go through the version counter and the later one wins. A delete on a file that does not exist is skipped through an `exists` check. The return value of `delete` is ignored, in line with the file's habit of swallowing disk errors in `FileUtil`.

A test should queue two saves with different results on an executor that runs them in reverse order, and assert that the file deserializes to the second result. A second test should save after `setCachedResult(null)` and assert that the file is gone. A third should provide only the JSON copy, call `getCachedResult`, let the background task finish, and assert that the cache file now reads back as an equal result.

@@ -14,8 +14,12 @@
  */
 public class SystemMsgListCache {
 
-    private SystemMsgListResult cachedResult;
+    private volatile SystemMsgListResult cachedResult;
     private File cacheFile;
+    /** Guards writeVersion and keeps file reads and writes from overlapping. */
+    private final Object writeLock = new Object();
+    /** Bumped by every save; a write task only touches disk while it is still the latest. */
+    private int writeVersion;
 
     /**
      * 从内存中设置缓存结果
@@ -35,13 +39,19 @@
 
     private SystemMsgListResult loadResult() {
         // The serialized object file is tried first. If it is missing, a JSON copy with the same
-        // file name under the system message directory is used.
-        Object obj = FileUtil.readObject(cacheFile);
+        // file name under the system message directory is used and then stored as a serialized
+        // object. Reading holds writeLock so a write in progress is never read half done.
+        Object obj;
+        synchronized (writeLock) {
+            obj = FileUtil.readObject(cacheFile);
+        }
+        boolean fromJson = false;
         if (obj == null) {
             String str = FileUtil.readString(StoragePaths.SYSTEM_MSG_DIR + cacheFile.getName());
             if (str != null && str.length() > 0) {
                 try {
                     obj = ChannelJsonParser.parseObject(str);
+                    fromJson = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,6 +61,10 @@
         // reads disk only while no result is held, so a value given to setCachedResult is kept.
         if (obj instanceof SystemMsgListResult) {
             cachedResult = (SystemMsgListResult) obj;
+            if (fromJson) {
+                // Keep the parsed copy as a serialized object so later loads skip JSON parsing.
+                saveAsync();
+            }
         } else {
             cachedResult = null;
         }
@@ -59,11 +73,28 @@
 
     private void saveAsync() {
         final SystemMsgListResult result = cachedResult;
+        final int version;
+        synchronized (writeLock) {
+            version = ++writeVersion;
+        }
         TaskExecutor.execute(new NamedTask("UserSystemMsgListCache_write") {
             @Override
             public void run() {
-                // This writes whatever cachedResult held when save was called, which may be null.
-                FileUtil.writeObject(cacheFile, result);
+                synchronized (writeLock) {
+                    // A later save has been queued; its task writes the newer state instead.
+                    if (version != writeVersion) {
+                        return;
+                    }
+                    if (result == null) {
+                        // Nothing to keep: remove the file instead of serializing a null object.
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
+                    } else {
+                        // This writes what cachedResult held when save was called.
+                        FileUtil.writeObject(cacheFile, result);
+                    }
+                }
             }
         }, 1);
     }
@@ -72,6 +103,10 @@
         return cachedResult != null ? cachedResult : loadResult();
     }
 
+    /**
+     * Persists the current in-memory result in the background. Only the most recent save reaches
+     * disk, and saving while no result is held removes the cache file.
+     */
     public void save() {
         saveAsync();
     }
